The shop score section cannot be bound twice. A second bindData call stacks a new set of rating rows under the old ones and appends a second set of entries to the score list. The new rows then write into the old entries, and the new entries can never be rated, so the section never counts as complete and the post carries duplicate dimensions.

Rebinding should replace what was there before. The page should also be able to ask which dimensions are still unrated, and which row to point the user at, so it can say what is missing instead of just blocking.

Today bindData appends. For each dimension it inflates a row, adds it to mWidget.mLlItemContainer and adds a fresh entry with score 0 to subScores. Nothing that an earlier call left behind is removed. Each listener captures its loop index as finalI and writes into subScores.get(finalI). That index is only correct while subScores holds exactly the entries of one bind. The field comment promises that entry i belongs to the i-th row, and that only holds on the first call.

Take two dimensions, A and B, bound twice. After the second call the container shows four rows and subScores holds four entries. If the user rates the two visible new rows at 3 and 4 stars, the listeners write 6 and 8 into entries 0 and 1, which are the old entries. Entries 2 and 3 stay at 0. checkDataReady walks the list, finds a 0 at entry 2, and returns false no matter what the user does. The page also assigns shopScorePlugin.subScores directly as the posted scoreDetailList, so the post would carry four dimensions instead of two.

With the fix, the second bind removes the first bind's two rows and empties subScores before the loop runs. The container again shows two rows and subScores holds two entries. Rating them at 3 and 4 stars gives scores 6 and 8 in entries 0 and 1, and checkDataReady returns true.

The reset has two parts. First, subScores has to be emptied in place with clear() and not replaced with a new ArrayList. The page keeps a reference to this exact list object as the posted score list, so a new object would leave it holding the stale entries. The field stays public and keeps its type, so that assignment still compiles and gets the live list.

Second, the old rows have to leave the container. The obvious call is removeAllViews on mLlItemContainer, but I don't want to assume that the widget never puts anything else in that container; it is probably only rows, but that is the widget's business. So the plugin keeps its own list of the row views it added, mScoreItemViews, in the same order as subScores. The reset removes exactly those views, one by one, and then clears the list. removeView is on every ViewGroup, and the container already takes addView, so this needs nothing new from the widget.

The same row list also serves the second half of the task. At present the page only gets a yes or no from checkDataReady. When the answer is no, that answer does not tell it which of several dimensions still lacks stars. I add getUnratedScores, which returns the entries still at score 0 in row order. It is a read-only snapshot wrapped with Collections.unmodifiableList, so a caller cannot add or remove entries and break the row/entry pairing. The entries themselves are the live ones from subScores, so the caller can read dimension and dimensionId. I return entries rather than a list of dimension names because the entry type is already public and used by the page, and that way I need not assume what type the dimension field has.

Next to it I add getFirstUnratedItemView, which returns the row view of the first entry whose score is 0, or null. The page can scroll to that row or focus it. The loop stops at the shorter of subScores and mScoreItemViews. Both are filled together in the same iteration, so they should always match, but the bound costs nothing and keeps an index error impossible if they ever drift.

checkDataReady keeps its meaning: false for no dimensions, false if any dimension is at 0, otherwise true. After the empty check it now asks whether getUnratedScores is empty, so "unrated" is decided in one place for both the readiness check and the hint. I also put the closing braces at the end of the class back to the file's normal indentation while I am there. The header comment and the subScores comment get a sentence each, about rebinding and about the new lookups, so neither describes append-only behaviour any more.

Some edge cases. A rebind with fewer dimensions, say three and then one, leaves exactly one row and one entry. A rebind whose properties are missing or whose list is empty now leaves no rows and an empty subScores, so checkDataReady returns false and getFirstUnratedItemView returns null. That matches the existing comment that missing properties mean no rows. Listeners on rows removed by a rebind still hold their old finalI, but those views are detached from the screen and get no more touches, so they cannot write into the new entries. A rating dragged back below half a star becomes score 0 through the (int) cast. That row then counts as unrated again and shows up in both lookups, which is what the user would expect.

I am leaving the exposure logging alone, even though it runs on every bind. Whether a rebind should log exposure again is a tracking decision, not part of this fix. The click tracking in the listener and the doubling of the star value also stay exactly as they are. The stored score format goes to the server and must not change.

Tests should pin down the following. After two binds with the same two dimensions, the container holds two rows and subScores holds two entries, and it is still the same list object as before. After rating both new rows, checkDataReady is true. After rating only the second row, getUnratedScores holds just the first dimension's entry and getFirstUnratedItemView returns the first row. After rating both, getUnratedScores is empty and getFirstUnratedItemView is null. Calling add on the returned unrated list throws. Binding with null properties after a real bind leaves everything empty and checkDataReady false.

@@ -2,8 +2,10 @@
  * Shows an optional title and one star-rating row per scored shop dimension, recording each row's
  * rating into subScores so that checkDataReady can require every dimension to be rated. The
  * constructor attaches the widget to the parent. bindData then fills the widget and logs exposure
- * for all of it. Each rating change uploads a click event and writes the doubled star value into
- * the matching entry.
+ * for all of it; binding again replaces the rows and entries of the previous bind. Each rating
+ * change uploads a click event and writes the doubled star value into the matching entry. The
+ * entries still unrated, and the row of the first of them, can be looked up so that the page can
+ * point the user at what is missing.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.plugins;
 
@@ -25,6 +27,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +40,14 @@
     private IPublisherBiz mBizHandler;
     /**
      * Parallel to the dimension list given to bindData: entry i belongs to the i-th row and stays
-     * at score 0 until that row is rated.
+     * at score 0 until that row is rated. Each bindData call empties and refills this same list
+     * object, because the page keeps a reference to it as the posted score list.
      */
     public List<PublisherPostBean.ScoreDetailListBean> subScores=new ArrayList<>();
+    /**
+     * Rows added by the latest bindData, parallel to subScores.
+     */
+    private final List<View> mScoreItemViews=new ArrayList<>();
 
     public ShopScorePlugin(ViewGroup rootView, IPublisherBiz handler){
         mRootView=rootView;
@@ -53,6 +61,13 @@
         if(mWidget==null){
             return;
         }
+        // Drop what an earlier bind left behind; otherwise the new rows would write into the old
+        // entries by index while the new entries stay at 0 forever.
+        for (View oldItemView : mScoreItemViews) {
+            mWidget.mLlItemContainer.removeView(oldItemView);
+        }
+        mScoreItemViews.clear();
+        subScores.clear();
         // A null or empty name hides the title view instead of showing blank text.
         if(!TextUtils.isEmpty(bean.getName())){
             mWidget.mTvName.setText(bean.getName());
@@ -93,6 +108,7 @@
                     }
                 });
                 mWidget.mLlItemContainer.addView(scoreItemView);
+                mScoreItemViews.add(scoreItemView);
             }
         }
     }
@@ -103,11 +119,33 @@
         if (!CollectionUtils.isNotEmpty(subScores)) {
             return false;
         }
+        return getUnratedScores().isEmpty();
+    }
+
+    /**
+     * Entries whose dimension has not been rated yet, in row order. The list is a read-only
+     * snapshot; the entries themselves are the ones in subScores.
+     */
+    public List<PublisherPostBean.ScoreDetailListBean> getUnratedScores() {
+        List<PublisherPostBean.ScoreDetailListBean> unrated = new ArrayList<>();
         for (PublisherPostBean.ScoreDetailListBean bean : subScores) {
             if (bean.score == 0) {
-                return false;
+                unrated.add(bean);
             }
         }
-        return true;
+        return Collections.unmodifiableList(unrated);
+    }
+
+    /**
+     * Row of the first dimension that has not been rated yet, or null when every dimension is
+     * rated or nothing was bound, so that the page can scroll to it or focus it.
+     */
+    public View getFirstUnratedItemView() {
+        for (int i = 0; i < subScores.size() && i < mScoreItemViews.size(); i++) {
+            if (subScores.get(i).score == 0) {
+                return mScoreItemViews.get(i);
+            }
         }
+        return null;
     }
+}
